Each skin type is prepared with its own applet URL or application directory, but the factory keeps only one URL and one directory for the whole process. Every later prepare overwrites that shared directory. Skins of an earlier type are then resolved against whatever directory came last, so their panels point at files in the wrong place. A skin found through the global fallback has the same problem.

Each type's files should resolve against the location given when that type was prepared. The shared values should serve only types prepared without one. The diagnostic dump should also show the per-type locations.

Today prepare keeps the resolution base in two static fields, APP_BASE_DIR and APPLET_URL. For a type that is not yet registered, it overwrites APP_BASE_DIR with any non-null appbasedir and APPLET_URL with any non-null appleturl. createSkinPanel later reads those two fields and nothing else. If APPLET_URL is set it builds the panel from the URL and the file name. Otherwise it builds a "file:///" string from APP_BASE_DIR. The base used for a skin therefore depends on which prepare ran last, not on the type that owns the skin.

Take two application types. prepare("main", "mainskins", false, null, "C:/game/main") reads a bundle whose 1.SkinID is back and whose 1.SkinImage is back.gif, so SKINS holds main_back -> back.gif. Then prepare("extra", "extraskins", false, null, "C:/game/extra") runs. createSkinPanel("main", "back") now builds "file:///C:/game/extra/back.gif", even though back.gif belongs next to the main bundle in C:/game/main. The global fallback fails the same way. Suppose "common" was prepared as global with "C:/game/common" and supplies button -> button.gif. After main and extra are prepared, createSkinPanel("main", "button") resolves the file under C:/game/extra.

The fix is to remember the location per type, at the point where the type is registered. I add a LOCATIONS map from type name to either a URL or a directory String. prepare fills it alongside TYPES, after all the skins are read, so the entry appears at the same moment as the registration that the containsKey check tests. Within a type, the URL wins when both are given. That matches the preference createSkinPanel has always had, where a non-null APPLET_URL beats APP_BASE_DIR. A type prepared with neither gets no entry. The shared fields keep being updated exactly as now, so they still hold the most recent non-null values and serve as the fallback for such types. This also covers keys that were never prepared, such as entries that putGlobalSkinData filed under the initial global type.

I thought about storing the full resolved location inside each SKINS value instead, for example by prefixing the file name. That would change what SKINS holds. getContentAsString prints that map, and putGlobalSkinData writes plain file names into it, so that route spreads the change into places that should not care. A separate map keyed by type leaves SKINS untouched and keeps putGlobalSkinData unchanged.

To use the per-type location, createSkinPanel has to know which type actually supplied the entry. That is the requested type or the global type, because getSkinFileName falls back. Its current return value, just the file name, loses that. I replace the private getSkinFileName with a private findSkin that does the same two lookups in the same order. It returns the matching type and the file name as a pair, or null when neither key exists. A second private helper, getLocation, returns the type's recorded location. Failing that it returns APPLET_URL if that is set, and APP_BASE_DIR otherwise. That fallback order is exactly the decision createSkinPanel makes today.

Both helpers expect the caller to hold LOCKABLE. createSkinPanel now does the lookup and the location choice inside one synchronized block. Today the name lookup and the reading of APPLET_URL happen under two separate acquisitions of the lock, and a prepare could slip between them. Holding the lock across both makes the pair consistent. The panel itself is then built outside the lock from local values. URL objects are immutable, and the directory is a String, so nothing shared leaks. Building outside also means any image loading the SkinPanel constructor does no longer blocks other callers of the factory.

The unknown-skin path must not change. When findSkin returns null, createSkinPanel still reports "Unknown skin: " + type + "," + skinid through UTIL_.RunError. It still returns a panel built with a null Image, and that happens outside the lock as before. The string form for applications also stays identical: "file:///" + location + "/" + skinfilename. When the location comes from a null APP_BASE_DIR, the concatenation produces the same text the old code produced from the null field.

With the new lines, the first example gives "file:///C:/game/main/back.gif", because main_back is found under type main and LOCATIONS maps main to C:/game/main. The fallback example gives "file:///C:/game/common/button.gif". main_button is missing, common_button is found, and the location of common is used, not that of main or extra. An applet that passes the same URL to every prepare sees no difference, since every type records that same URL.

There is one behavioural edge to weigh. A process could prepare one type with an applet URL and a later type with only a directory. Today every panel would use APPLET_URL, because the field is sticky once set. With per-type locations, the later type uses its own directory. That is the point of the change: a type that explicitly named a directory gets that directory. I note it rather than hide it.

A repeated prepare for an already registered type still returns before touching anything except GLOBAL_TYPE. The type's recorded location therefore stays the one from its first successful prepare, consistent with how its skins are loaded only once. A null type name would make a TreeMap lookup throw. findSkin can return the caller's type as-is, and createSkinPanel used to accept any type because it only concatenated it. So getLocation treats a null type as having no recorded location and goes straight to the shared fallback.

putGlobalSkinData does not change. Its comment gains one sentence: an entry reached through the global fallback resolves against the location recorded for the global type. The class header and the SKINS field comment both say file names are resolved against "the" applet URL or directory, which becomes false, so I reword them. getContentAsString adds LOCATIONS between TYPES and SKINS. The dump then explains why a given file resolves where it does.

A test should prepare two application types with different directories from small bundles. It should assert that each type's panel path uses its own directory, regardless of prepare order. It should prepare a global type with its own directory and check that a fallback hit uses the global directory. It should also check that a type prepared with neither URL nor directory follows the most recent shared directory. Finally, it should confirm that an unknown id still yields a panel with a null image after the error is reported.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry that maps a skin type and skin ID to an image file name, and
  * builds SkinPanel instances from it. prepare reads numbered SkinID/SkinImage pairs from a
- * resource bundle into SKINS once per type. It also remembers the applet URL or the application
- * directory used to resolve files. createSkinPanel looks the name up, falling back to the global
- * type, and putGlobalSkinData adds entries under the global type. Every method here touches the
+ * resource bundle into SKINS once per type. It also records, per type, the applet URL or the
+ * application directory that the type's files are resolved against, and keeps the most recent of
+ * each as a shared fallback for types prepared without one. createSkinPanel looks the name up,
+ * falling back to the global type, and resolves the file against the location of whichever type
+ * supplied the entry. putGlobalSkinData adds entries under the global type. Every method here
+ * touches the
  * shared static maps and fields only while holding LOCKABLE, so prepare for a type must run before
  * panels of that type are created.
  */
@@ -27,14 +30,25 @@
 
     /**
      * Keys are type + "_" + skinid, so type "main" and ID "back" give "main_back". Values are
-     * image file names relative to the applet URL or to the base directory.
+     * image file names relative to the location of the type that supplied the entry.
      */
     static SortedMap SKINS = new TreeMap(); // String -> String
 
+    /**
+     * The most recent non-null directory and applet URL passed to prepare. They serve only types
+     * that have no entry in LOCATIONS.
+     */
     static String APP_BASE_DIR = null;
     static URL APPLET_URL = null;
     static Object LOCKABLE = new Object();
     static SortedMap TYPES = new TreeMap();
+
+    /**
+     * Keys are type names. Values are the applet URL (a URL) or the application base directory (a
+     * String) given when the type was prepared; the URL wins when both were given. A type prepared
+     * with neither has no entry.
+     */
+    static SortedMap LOCATIONS = new TreeMap(); // String -> URL or String
 
     public static void prepare(String type,
                                String propfilename,
@@ -53,11 +67,17 @@
             if (TYPES.containsKey(type))
                 return;
 
-            if (appbasedir != null)
+            // The shared fields keep following the most recent values given. The type's own
+            // location prefers the applet URL, as createSkinPanel always preferred APPLET_URL.
+            Object location = null;
+            if (appbasedir != null) {
                 APP_BASE_DIR = new String(appbasedir);
+                location = new String(appbasedir);
+            }
             if (appleturl != null) {
                 try {
                     APPLET_URL = new URL(appleturl.toString());
+                    location = new URL(appleturl.toString());
                 } catch (MalformedURLException mue) {
                     ;
                 }
@@ -102,14 +122,27 @@
                 }
             }
 
-            // The type is registered only after all its skins are read, and this entry is what the
-            // containsKey check above tests.
+            // The type is registered, together with its location, only after all its skins are
+            // read, and the TYPES entry is what the containsKey check above tests.
             TYPES.put(new String(type), new String(propfilename));
+            if (location != null)
+                LOCATIONS.put(new String(type), location);
         } // synchronized
     }
 
     public static SkinPanel createSkinPanel(String type, String skinid) {
-        String skinfilename = getSkinFileName(type, skinid);
+        String skinfilename = null;
+        Object location = null;
+
+        // The lookup and the choice of location happen under one lock, so a prepare running in
+        // between cannot pair a file name with another type's location.
+        synchronized (LOCKABLE) {
+            String[] found = findSkin(type, skinid);
+            if (found != null) {
+                skinfilename = found[1];
+                location = getLocation(found[0]);
+            }
+        }
 
         // An unknown skin is reported, but the caller still gets a panel built with a null image
         // rather than null.
@@ -119,43 +152,52 @@
             return new SkinPanel(image);
         }
 
-        SkinPanel skin;
-        synchronized (LOCKABLE) {
-            if (APPLET_URL != null)
-                skin = new SkinPanel(APPLET_URL, skinfilename);
-            else
-                skin = new SkinPanel("file:///" + APP_BASE_DIR + "/" + skinfilename);
-        }
-
-        return skin;
-    }
-
-    /**
-     * Falls back to the global type's entry for the same id and returns null if neither type has
-     * one. This method locks LOCKABLE.
-     */
-    private static String getSkinFileName(String type,
+        if (location instanceof URL)
+            return new SkinPanel((URL) location, skinfilename);
+        else
+            return new SkinPanel("file:///" + location + "/" + skinfilename);
+    }
+
+    /**
+     * Falls back to the global type's entry for the same id. Returns the type whose entry matched
+     * and the file name, or null if neither type has one. The caller must hold LOCKABLE.
+     */
+    private static String[] findSkin(String type,
             String skinid) {
-        // Returns null if not found
-
-        synchronized (LOCKABLE) {
-            String key = new String(type + "_" + skinid);
-            String filename = (String) SKINS.get(key);
-            if (filename == null) {
-                // Not found, trying with Global 
-
-                key = new String(GLOBAL_TYPE + "_" + skinid);
-                filename = (String) SKINS.get(key);
-            }
-
-            return filename;
-        }
+        String key = new String(type + "_" + skinid);
+        String filename = (String) SKINS.get(key);
+        if (filename != null)
+            return new String[] { type, filename };
+
+        // Not found, trying with Global
+
+        key = new String(GLOBAL_TYPE + "_" + skinid);
+        filename = (String) SKINS.get(key);
+        if (filename != null)
+            return new String[] { GLOBAL_TYPE, filename };
+
+        return null;
+    }
+
+    /**
+     * Returns the location recorded for the type when it was prepared: a URL for applets or a
+     * directory String for applications. A type without one falls back to APPLET_URL and then to
+     * APP_BASE_DIR, which may be null. The caller must hold LOCKABLE.
+     */
+    private static Object getLocation(String type) {
+        Object location = (type == null) ? null : LOCATIONS.get(type);
+        if (location != null)
+            return location;
+        if (APPLET_URL != null)
+            return APPLET_URL;
+        return APP_BASE_DIR;
     }
 
     public static void putGlobalSkinData(String skinid, String skinfilename) {
         synchronized (LOCKABLE) {
             // The key uses the global type in effect at call time. Entries added before the global
-            // prepare therefore sit under a different prefix than later lookups use.
+            // prepare therefore sit under a different prefix than later lookups use. An entry
+            // reached through the global fallback is resolved against the global type's location.
             String key = new String(GLOBAL_TYPE + "_" + skinid);
             String value = new String(skinfilename);
 
@@ -165,8 +207,8 @@
 
     public static String getContentAsString() {
         synchronized (LOCKABLE) {
-            return "[telvilia.gau.SkinPanelFactory: TYPES=" + TYPES + "    SKINS=" + SKINS
-                   + "]";
+            return "[telvilia.gau.SkinPanelFactory: TYPES=" + TYPES + "    LOCATIONS=" + LOCATIONS
+                   + "    SKINS=" + SKINS + "]";
         }
     }
 
